BleClient decides whether BLE is supported at two different times. Starting or stopping a scan asks afresh on every call, but the calls that take a device or address, and the one that lists claimed devices, keep whatever answer was given when the class loaded. If the answer changes while the process runs, scanning and device handling disagree until restart. Every call should follow the support check's answer at the moment it is made, in both directions. With an unchanging answer, callers should notice no difference, and an implementation that is never needed should still not be created.

The device-side calls all go through enerSyvaNixO, a static final field filled from DeviceCheck.isBleSupported() in the class initialiser. The answer given at that instant picks either oenerOOo0_2 or the o0O00 fallback, and the choice holds for the life of the process. startBleScan instead asks DeviceCheck.isBleSupported() inside the method and returns a failed Task when the answer is no. The header comment says that both scan methods fail at once when BLE is unsupported. So one client can hold two opinions about the same device.

The cause is purely when the question is asked. A class loads on first use, which may be early in an app's life, and nothing about that moment makes its answer more trustworthy than a later one. I still have to check whether DeviceCheck.isBleSupported() can really change its answer within a process; it takes no argument, so it may rest on something fixed. Even then the split is a trap, because the per-call check in startBleScan already treats the answer as something to ask for again, and any later change to DeviceCheck would surface as a half-working client.

Suppose the check returns false while the class loads and true afterwards. Today startBleScan passes its guard and goes on to register, yet OooOOo(device) still calls enerOener00o on the o0O00 instance, which probably reports BLE as unsupported. An app could start a scan and then be refused on a device that scan found. With the choice made per call, the same OooOOo(device) reaches oenerOOo0_2. In the opposite case, true at load and false later, startBleScan fails with an ApiException while OooOo(deviceAddress) today still goes to oenerOOo0_2; afterwards it goes to o0O00, in line with the scan side.

I could remove the disagreement the other way, by having the scan methods reuse the answer taken at load. That would make the client consistent but consistently stale, and it would take away a fresh check that callers get today. Another option is an early return with an ApiException in each device call. That repeats the guard five times and bypasses o0O00, whose way of failing may differ from a bare Tasks.forException. Keeping the BleApi choice and moving it to call time leaves each implementation's own results untouched.

The simplest form would be to construct a new implementation on every call. I prefer not to, because today all clients share one instance, and I would have to verify that neither class keeps state. Two plain static fields would keep sharing, but they would build both objects at load, including oenerOOo0_2 on a device without BLE, where it is never created today. Two small nested holder classes avoid both problems: each instance is created when first selected, exactly once, and class initialisation makes that safe across threads without any locking.

The selection itself sits in one private static method, currentBleApi(), and all five device-side calls use it. Converting only some of them would leave the same disagreement inside a smaller group. The selection runs before asGoogleApiClient() is evaluated, just as the field read does now, and the arguments and the conversions to Task stay as they are. The field is private, so dropping it affects no other class. The public method signatures do not move, and enerOOoo0o_2, which is constructed with a BleClient, the holder, the data types and the timeout, is unaffected.

The header comment says the implementation is chosen when the class loads, which becomes false, so it has to change too. I also want it and the comment in startBleScan to say that both sides ask the same question at call time, since that agreement is the point and someone could easily undo it for the sake of saving a check.

A test should control the answer of DeviceCheck.isBleSupported(), probably with static mocking, and flip it after BleClient has loaded. It should pin that each of the five device-side calls follows the new answer, in both directions, and that flipping back returns to the same instance rather than a new one. A steady answer should select the same kind of implementation as today.

@@ -1,11 +1,12 @@
 /*
  * Exposes Bluetooth Low Energy operations of the fitness service as Task-returning calls on a
- * GoogleApi client. One BleApi implementation is chosen when the class loads, from
+ * GoogleApi client. The BleApi implementation is chosen anew for each device or address call, from
  * DeviceCheck.isBleSupported(), and every device and address call passes asGoogleApiClient() and
  * its argument to it, then converts the pending result into a Task. Starting and stopping a scan
  * go through listener registration instead. startBleScan registers the callback with a register
  * call (enerOOoo0o_2) and an unregister call (enero00O0oO0_2), and stopBleScan removes it by the
- * same key. Both scan methods fail at once with an ApiException when BLE is unsupported.
+ * same key. Both scan methods make the same check on each call and fail at once with an
+ * ApiException when BLE is unsupported.
  */
 package com.google.android.gms.fitness;
 
@@ -39,8 +40,23 @@
 
 @Deprecated
 public class BleClient extends GoogleApi<Api.ApiOptions.enerPribeLix_2> {
-   // Falls back to the o0O00 implementation where BLE is not supported
-   private static final BleApi enerSyvaNixO = DeviceCheck.isBleSupported() ? new oenerOOo0_2() : new o0O00();
+   // Each implementation sits in its own holder, so it is created once, when first selected, and
+   // one that is never selected is never created.
+   private static final class SupportedBleApi {
+      static final BleApi INSTANCE = new oenerOOo0_2();
+   }
+
+   private static final class UnsupportedBleApi {
+      static final BleApi INSTANCE = new o0O00();
+   }
+
+   /**
+    * Asks for BLE support on every call, as the scan methods do, so that device calls and scans
+    * never disagree. Falls back to the o0O00 implementation where BLE is not supported.
+    */
+   private static BleApi currentBleApi() {
+      return DeviceCheck.isBleSupported() ? SupportedBleApi.INSTANCE : UnsupportedBleApi.INSTANCE;
+   }
 
    /**
     * Both constructors bind to the same Api key, o0OO0oO0.o00Ooo0O, with default settings; this
@@ -60,26 +76,26 @@
    public Task<Void> OooOOo(@NonNull BleDevice device) {
       // The returned Task carries no value: it succeeds when the pending result succeeds and fails
       // with its status otherwise.
-      return PendingResultUtil.toVoidTask(enerSyvaNixO.enerOener00o(this.asGoogleApiClient(), device));
+      return PendingResultUtil.toVoidTask(currentBleApi().enerOener00o(this.asGoogleApiClient(), device));
    }
 
    @RequiresPermission("android.permission.BLUETOOTH")
    @NonNull
    public Task<Void> OooOOoo(@NonNull String deviceAddress) {
-      return PendingResultUtil.toVoidTask(enerSyvaNixO.enerPribeLix(this.asGoogleApiClient(), deviceAddress));
+      return PendingResultUtil.toVoidTask(currentBleApi().enerPribeLix(this.asGoogleApiClient(), deviceAddress));
    }
 
    @RequiresPermission("android.permission.BLUETOOTH")
    @NonNull
    public Task<Void> OooOo(@NonNull String deviceAddress) {
-      return PendingResultUtil.toVoidTask(enerSyvaNixO.enerIxnoRia(this.asGoogleApiClient(), deviceAddress));
+      return PendingResultUtil.toVoidTask(currentBleApi().enerIxnoRia(this.asGoogleApiClient(), deviceAddress));
    }
 
    @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
    @NonNull
    public Task<Void> startBleScan(@NonNull List<DataType> dataTypes, int timeout, @NonNull BleScanCallback callback) {
-      // Checked on every call, so on a device without BLE a failed Task comes back and no listener
-      // is registered at all.
+      // Checked on every call, as currentBleApi() does for the device calls, so on a device without
+      // BLE a failed Task comes back and no listener is registered at all.
       if (!DeviceCheck.isBleSupported()) {
          return Tasks.forException(new ApiException(o0O00.ener0Oenerenero));
       } else {
@@ -96,7 +112,7 @@
    @NonNull
    public Task<List<BleDevice>> OooOo00() {
       // The BleDevicesResult is mapped to its claimed-device list before the Task completes.
-      return PendingResultUtil.toTask(enerSyvaNixO.listClaimedBleDevices(this.asGoogleApiClient()), BleDevicesResult::getClaimedBleDevices);
+      return PendingResultUtil.toTask(currentBleApi().listClaimedBleDevices(this.asGoogleApiClient()), BleDevicesResult::getClaimedBleDevices);
    }
 
    @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
@@ -113,6 +129,6 @@
    @RequiresPermission("android.permission.BLUETOOTH")
    @NonNull
    public Task<Void> OooOo0o(@NonNull BleDevice device) {
-      return PendingResultUtil.toVoidTask(enerSyvaNixO.enerRentenia(this.asGoogleApiClient(), device));
+      return PendingResultUtil.toVoidTask(currentBleApi().enerRentenia(this.asGoogleApiClient(), device));
    }
 }
